When the daemon runner fails, nothing outside the process can tell. The JVM always exits with status 0, and a daemon that reports a failure through its controller is never stopped or destroyed. Its management registration is also left behind. Calling the runner without a class and service name ends in an array index stack trace instead of a usage hint. Make failures visible in the exit status: 0 for a normal shutdown, 1 for missing arguments, 2 for any failure. Clean up the daemon and its registration on every path. Print a clear usage line when arguments are missing.

Today `start` loads the daemon class, builds a `ProcrunController` and registers it under an object name derived from the service name. It then initialises and starts the daemon and waits on the `DaemonStatus` monitor. When woken it either throws the recorded failure or stops the daemon, then destroys it and unregisters the MBean. The whole body sits in one `try` whose `catch (Throwable t)` only prints the stack trace. `main` calls `start` and then does `System.exit(0)` in a `finally`, and the comment there admits that failures show up only in printed traces.

That leaves three concrete weaknesses. First, the service manager, or whoever runs the command line, always sees success. Second, the failure branch throws straight out of the `synchronized` block. `daemon.stop()` and `daemon.destroy()` are skipped, and because the unregister call comes after them it is skipped too, so the MBean stays in the platform server. Third, the argument check is an `assert`, which is normally disabled.

Here are two example inputs under the present lines. With args {"com.example.MyServiceDaemon"}, the class is loaded, then `args[1]` throws ArrayIndexOutOfBoundsException, the catch prints it and the process exits 0. With valid args where the daemon later reports a failure through its controller, `getFailure()` is non-null, the throw skips stop, destroy and unregister, a trace is printed and the exit status is again 0. Under the new lines, the first prints "Usage: Procrun <daemon class> <service name> [daemon arguments...]" and exits 1. The second stops the daemon, prints the failure, then destroys it, unregisters the MBean and exits 2.

I want a status value, but `start` is a public `void` method. The install task names this class as both start and stop class, and the service wrapper may well invoke `start` directly. So I keep its signature and make it delegate to a new private `run(String[])` that returns the status. `main` calls `run` and passes the result to `System.exit`. I considered making `start` return `int`, but changing the return type of a method an external launcher looks up by name is not worth the risk.

The three values become constants: EXIT_OK 0, EXIT_USAGE 1, EXIT_FAILURE 2. One code for usage and one for everything else is enough for a service manager to decide whether to retry. Splitting load errors from runtime failures would need more categories than the catch-all `Throwable` handler can tell apart cleanly.

The argument check moves to the top of `run`. When `args.length < 2` it prints the usage line to standard error and returns EXIT_USAGE before anything is loaded or registered. The `assert` goes away, since it only ever guarded the same condition and did nothing with assertions off.

For cleanup on every path, `daemon`, `objectName` and the status have to live outside the `try` so a `finally` can reach them. The `final` on `daemon` goes away, and the anonymous `DaemonContext` does not reference it. I add an `initialized` flag that is set right after `daemon.init` returns. The `finally` calls `destroy` only when init succeeded. That matches the Commons Daemon lifecycle: destroy pairs with a successful init, including when `start` itself throws. Unregistering stays guarded by `objectName != null` as before. That guard is still right, because a failed registration may leave the name set with nothing registered, and the empty catch around unregister absorbs that case as it does now.

The waiting block changes in one respect. After `daemonStatus.wait()` I read the failure into a local, and then I call `daemon.stop()` in both cases. A daemon that reported a failure has still been started, and stopping it lets it release sockets or threads that `start` acquired. If `stop` throws while there is no failure, the exception propagates as before and the run counts as failed. If there is already a failure, a stop error is only printed, so the original failure remains the one thrown after the block and printed by the outer catch. Rethrowing a caught `Throwable` inside the outer `try` compiles, because that `try` catches `Throwable`. Stop still runs while the monitor is held, so the existing comment about notifying controller calls blocking until stop returns stays true. I extend it to cover the failure case.

I deliberately leave the missing wait loop alone. The comment about lost notifies and spurious wakeups stays as it is, because fixing it would need a shutdown flag on `DaemonStatus`. That class lives outside this file and probably sets its state from `ProcrunController`, which I would have to check first. That is a separate change.

Status handling needs care with the `finally`. I start with EXIT_FAILURE and set EXIT_OK only as the last statement of the `try`, after the failure check. The outer catch prints and leaves the status at failure. In the `finally`, a `destroy` that throws is printed and downgrades the status to EXIT_FAILURE. The `return status` comes after the `finally`, so that downgrade takes effect. Previously a destroy exception was printed and the exit was still 0. Reporting it as a failure is consistent with the goal. In `main`, status likewise starts at EXIT_FAILURE, so an error escaping `run` cannot yield 0.

Callers notice these differences. The exit code is no longer always 0. Fewer than two arguments produce a usage line instead of a stack trace. A failed daemon now receives `stop()` and `destroy()` calls, and its MBean disappears after the run. The `stop(String[])` entry point is unchanged. The class Javadoc gains a paragraph on exit statuses, and the `main` Javadoc and comment are rewritten because the "exits with status 0" comment becomes false.

The comment "On failure, stop() and destroy() are skipped and the MBean stays registered" is removed, since it no longer holds. The step comments stay. The clean-up step now sits in the `finally`, with a note that it also runs after a failure or start error.

A test should pin down the following. With one argument, `run` returns 1 and nothing is registered. A daemon whose `init` throws gets 2, no `destroy` call and no MBean left. A daemon whose `start` throws gets `destroy` but no `stop`, and 2. A daemon that triggers the controller failure sees `stop` and `destroy` in order, ends with no MBean under its service name, and gets 2. A normal shutdown through `stop(new String[]{ service })` from another thread returns 0. A stop exception after a recorded failure must not replace the failure in the printed output.

@@ -19,10 +19,44 @@
  * <p><code>com.example.MyServiceDaemon service1 --HttpPort 5000</code></p>
  * 
  * <p>A {@link DaemonController} registered as MBean is used for stop requests.</p>
+ * <p>When run through {@link #main(String[])} the JVM exit status tells how the daemon ended:
+ * 0 after a normal shutdown, 1 when daemon class or service name are missing and 2 when the
+ * daemon could not be loaded, initialised, started, stopped or destroyed, or reported a
+ * failure through its controller.</p>
  */
 public class Procrun {
+    /** Exit status after the daemon was started and shut down normally. */
+    private static final int EXIT_OK = 0;
+    /** Exit status when daemon class or service name are missing. */
+    private static final int EXIT_USAGE = 1;
+    /** Exit status when the daemon could not be run or reported a failure. */
+    private static final int EXIT_FAILURE = 2;
+
+    /**
+     * Runs the daemon until it is shut down. Missing arguments print a usage line; any other
+     * problem is printed as stack trace.
+     * @param args {@code <daemon class> <service name> [daemon arguments...]}
+     */
     public static void start(String[] args) {
-        assert args.length >= 2;
+        run(args);
+    }
+
+    /**
+     * Runs the daemon like {@link #start(String[])} and reports how it ended.
+     * The daemon is destroyed and its controller unregistered on every path once they were
+     * set up.
+     * @param args {@code <daemon class> <service name> [daemon arguments...]}
+     * @return {@link #EXIT_OK}, {@link #EXIT_USAGE} or {@link #EXIT_FAILURE}
+     */
+    private static int run(String[] args) {
+        if (args.length < 2) {
+            System.err.println("Usage: Procrun <daemon class> <service name> [daemon arguments...]");
+            return EXIT_USAGE;
+        }
+        Daemon daemon = null;
+        boolean initialized = false;
+        ObjectName objectName = null;
+        int status = EXIT_FAILURE;
         
         try {
             // 1. get daemon class
@@ -30,13 +64,12 @@
             Class<Daemon> daemonClass = (Class<Daemon>) Procrun.class.getClassLoader().loadClass(args[0]);
             
             // 2. invoke default constructor
-            final Daemon daemon = daemonClass.newInstance();
+            daemon = daemonClass.newInstance();
             DaemonStatus daemonStatus = new DaemonStatus(args[1]);
     
             // 3. create daemon context
     		final ProcrunController controller = new ProcrunController(daemonStatus);
             // 3.1 register ProcrunController as management interface
-            ObjectName objectName = null;
             // A registration failure is only printed; the daemon still runs, but stop(String[])
             // cannot reach it.
             try {
@@ -63,32 +96,51 @@
 				}
             };
             daemon.init(daemonContext);
+            initialized = true;
             
             // 4. run daemon
+            Throwable failure;
             synchronized (daemonStatus) {
                 daemon.start();
                 // There is no loop or condition around the wait, so a notify that fires before
                 // this point is lost and the runner keeps waiting. A spurious wakeup is handled
                 // like a shutdown.
                 daemonStatus.wait();
-                if (daemonStatus.getFailure() != null) {
-                    // On failure, stop() and destroy() are skipped and the MBean stays registered;
-                    // the outer catch prints the error.
-                    throw daemonStatus.getFailure();  // in case a fail was invoked
+                failure = daemonStatus.getFailure();  // in case a fail was invoked
+                // Stop runs while the monitor is still held, so controller calls that notify will
+                // block until stop returns. A failed daemon is stopped as well so it can release
+                // what start acquired; a stop error is then only printed, since the failure is
+                // what gets reported.
+                try {
+                    daemon.stop();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        throw t;
+                    }
+                    t.printStackTrace();
                 }
-                // Stop runs while the monitor is still held, so controller calls that notify will
-                // block until stop returns.
-                daemon.stop();
             }
             
-            // 5. clean-up
-            daemon.destroy();
+            if (failure != null) {
+                // The outer catch prints the failure; clean-up still runs below.
+                throw failure;
+            }
+            status = EXIT_OK;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // 5. clean-up, also after a failure or a start error
+            if (initialized) try {
+                daemon.destroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                status = EXIT_FAILURE;
+            }
             if (objectName != null) try {
                 ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
             } catch (Exception f) { }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
+        return status;
     }
     
     /**
@@ -121,7 +173,8 @@
     
     /**
      * Command line entry point.
-     * Runs {@link #start(String[])} and terminates the JVM once it returns.
+     * Runs the daemon like {@link #start(String[])} and terminates the JVM once it ends,
+     * with exit status 0 after a normal shutdown, 1 for missing arguments and 2 on failure.
      * 
      * <p>Example invocation:<br>
      * <code>Procrun com.example.MyServiceDaemon mygatekeeper --HttpPort 5000</code></p>
@@ -130,12 +183,12 @@
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
+        int status = EXIT_FAILURE;
         try {
-            start(args);
+            status = run(args);
         } finally {
-            // Exits with status 0 even when start failed, so failures show up only in the printed
-            // stack traces.
-            System.exit(0);
+            // Exits with the status run reported; an error escaping run counts as a failure.
+            System.exit(status);
         }
     }
 }
